Every query in the cached query tests spells out the same steps by hand: ask the controller, subscribe, wait up to five seconds. The refill case even splits them across two statements. The unwrapping of the expected SmileException is likewise written out three times. The long lines bury what each case is about, namely the strategy and the fake network answer, and a change to the waiting has to be repeated everywhere. State the waiting and the unwrapping once each, and keep every scenario, its order and every assertion exactly as strict as today.

The two tests send eight queries to the controller, and each one carries the same tail: test() to subscribe, then awaitDone(5, SECONDS) to wait for the stream to end. Only two things differ from one query to the next, the CacheStrategy and the Observable standing in for the server. Those are what a reader needs to compare, yet they sit in the middle of very long lines. The refill query at the end is the odd one out: its observable is stored first and the subscription happens inside the assertion, so it looks different from its neighbours although it does the same thing.

The second repetition is smaller. Three times the test takes errors().single() and casts it to SmileException: for the empty data list, for CACHE_ONLY with nothing stored, and for the "-4" answer. The cast is a check in its own right, because another exception type makes the test fail, but the comment saying so stands beside only one of the three. The other two rely on it silently.

I give each repetition one private helper next to server and failing. ask takes the strategy and the network observable, goes through the query property, and returns the observer after the wait. smileError takes the list of errors and returns its only element as a SmileException, with the explanation of the cast moved into its comment, where it covers all three cases. Both are private to the test class, so nothing outside it can depend on them.

I considered having ask take the key and the mode and build the strategy itself, which would shorten the "rules" lines further. I prefer to pass the whole strategy. The first test deliberately uses one strategy object for two queries, once against a working server and once against failing(), and that reuse should stay visible. Keeping CacheStrategy at the call site also leaves the key, the -1 and the mode together where each scenario is described. For the same reason smileError takes a plain list of throwables: it needs no knowledge of the observer type and no new import.

Take the empty answer as an example. Today NETWORK_ONLY with {"code":"0","data":[]} is subscribed and awaited inline, and the assertion casts the single error and expects the code "-3332". With the helpers, ask performs the same subscription and wait, smileError performs the same single() and cast, and the assertion still compares "-3332" with code. The "-4" answer with the message "bye" works the same way: error is still a SmileException, and the pair "-4" to "bye" is still compared in one assertion.

The refill case needs the most care, because there the moment of subscription moves. Today the query call comes in one statement and test() in the next, inside assertEquals. With ask, the subscription happens in the first statement. Nothing stands between those two statements, and the check that the key is stored again comes after both, so the controller is still asked at the same point in the sequence. That order matters, since each query leaves the store in a state the next one reads. The assertion still expects exactly one value marked QUERY_NETWORK.

Failures keep their present shape too. If a stream does not end within five seconds, awaitDone hands back the observer as before, and the assertions that follow decide the outcome. If no error arrives where one is expected, single() still throws, now from inside smileError. The stack trace gains one frame, but the calling line remains in it. ask also reads the query property on every call, so the factory is still consulted each time rather than once per test.

No new test case is called for, since this only tidies the tests themselves. What has to hold is that no check gets weaker: assertComplete on the first answer, assertError for the IOException, assertValueCount(1) under IGNORE_CACHE, and every look at the store between queries stay where they are. I leave the repeated values().single().queryModel alone, because it is short and names precisely what each assertion is about.

@@ -71,18 +71,31 @@
      */
     private fun failing(): Observable<ResponseBody> = Observable.error(IOException("offline"))
 
+    /**
+     * Sends one query and waits up to five seconds for its stream to end, so the caller can go
+     * straight on to asserting what arrived.
+     */
+    private fun ask(strategy: CacheStrategy, network: Observable<ResponseBody>) =
+        query.query(strategy, network).test().awaitDone(5, SECONDS)
+
+    /**
+     * The only error of a finished query. The cast makes the test fail if any exception other than
+     * a SmileException arrives.
+     */
+    private fun smileError(errors: List<Throwable>) = errors.single() as SmileException
+
     @Test
     fun answeredFromTheNetworkThenFromTheCache() {
         // With CACHE_THEN_NETWORK and nothing stored yet, the first call emits only the network
         // answer, which is also written under "devices".
         val strategy = CacheStrategy("devices", -1, CacheMode.CACHE_THEN_NETWORK)
-        val first = query.query(strategy, server("""{"code":"0","data":[{"name":"a"}]}""")).test().awaitDone(5, SECONDS)
+        val first = ask(strategy, server("""{"code":"0","data":[{"name":"a"}]}"""))
         first.assertComplete()
         assertEquals(listOf(QueryModel.QUERY_NETWORK), first.values().map { it.queryModel })
 
         // The second call emits the stored list first, and the failing network still ends the
         // stream with an error, so one cached value and an IOException both arrive.
-        val second = query.query(strategy, failing()).test().awaitDone(5, SECONDS)
+        val second = ask(strategy, failing())
         assertEquals(QueryModel.QUERY_CACHE, second.values().single().queryModel)
         second.assertError(IOException::class.java)
         // The cached data keeps the original JSON list, so it parses back to exactly one Item
@@ -98,37 +111,36 @@
         val key = CacheKeys.buildKey("rules")
         cache.put(key, """{"old":1}""")
         // "0" without data drops the entry and reports "-3332"
-        val empty = query.query(CacheStrategy("rules", -1, CacheMode.NETWORK_ONLY), server("""{"code":"0","data":[]}""")).test().awaitDone(5, SECONDS)
-        // The cast makes the test fail if any exception other than a SmileException arrives.
-        assertEquals("-3332", (empty.errors().single() as SmileException).code)
+        val empty = ask(CacheStrategy("rules", -1, CacheMode.NETWORK_ONLY), server("""{"code":"0","data":[]}"""))
+        assertEquals("-3332", smileError(empty.errors()).code)
         assertNull(cache.get(key))
 
         // IGNORE_CACHE answers from the network but writes nothing
-        query.query(CacheStrategy("rules", -1, CacheMode.IGNORE_CACHE), server("""{"code":"0","data":{"v":2}}""")).test().awaitDone(5, SECONDS).assertValueCount(1)
+        ask(CacheStrategy("rules", -1, CacheMode.IGNORE_CACHE), server("""{"code":"0","data":{"v":2}}""")).assertValueCount(1)
         assertNull(cache.get(key))
 
         // CACHE_ONLY with nothing stored is "no data" too
-        val cacheOnly = query.query(CacheStrategy("rules", -1, CacheMode.CACHE_ONLY), failing()).test().awaitDone(5, SECONDS)
-        assertEquals("-3332", (cacheOnly.errors().single() as SmileException).code)
+        val cacheOnly = ask(CacheStrategy("rules", -1, CacheMode.CACHE_ONLY), failing())
+        assertEquals("-3332", smileError(cacheOnly.errors()).code)
 
         // NETWORK_ELSE_CACHE falls back to the stored answer
         cache.put(key, """{"v":1}""")
-        val fallback = query.query(CacheStrategy("rules", -1, CacheMode.NETWORK_ELSE_CACHE), failing()).test().awaitDone(5, SECONDS)
+        val fallback = ask(CacheStrategy("rules", -1, CacheMode.NETWORK_ELSE_CACHE), failing())
         // With the network failing, this mode emits the {"v":1} entry put just above, marked
         // QUERY_CACHE.
         assertEquals(QueryModel.QUERY_CACHE, fallback.values().single().queryModel)
 
         // "-4" drops the entry; any other code fails with the server's code and message
-        val gone = query.query(CacheStrategy("rules", -1, CacheMode.NETWORK_ONLY), server("""{"code":"-4","msg":"bye"}""")).test().awaitDone(5, SECONDS)
-        val error = gone.errors().single() as SmileException
+        val gone = ask(CacheStrategy("rules", -1, CacheMode.NETWORK_ONLY), server("""{"code":"-4","msg":"bye"}"""))
+        val error = smileError(gone.errors())
         // Pairing code and message lets one assertion check both fields taken from the server's
         // "code" and "msg".
         assertEquals("-4" to "bye", error.code to error.message)
         assertNull(cache.get(key))
         // The "-4" answer has just removed the entry, so CACHE_ELSE_NETWORK finds nothing stored,
         // goes to the network and writes the answer back.
-        val refilled = query.query(CacheStrategy("rules", -1, CacheMode.CACHE_ELSE_NETWORK), server("""{"code":"0","data":{"v":3}}"""))
-        assertEquals(QueryModel.QUERY_NETWORK, refilled.test().awaitDone(5, SECONDS).values().single().queryModel)
+        val refilled = ask(CacheStrategy("rules", -1, CacheMode.CACHE_ELSE_NETWORK), server("""{"code":"0","data":{"v":3}}"""))
+        assertEquals(QueryModel.QUERY_NETWORK, refilled.values().single().queryModel)
         assertNotNull(cache.get(key))
     }
 }
